The modifier sheet only moves forward. If a user on a later step realises they want to change an earlier choice, the back key closes the whole sheet, and every pick is lost. The back key should return to the previous step, keeping the picks already made there and on the current step. Only on the first step should back close the sheet as it does today.

Today mStep starts at 1 and changes in one place only: the non-last branch of addToCart runs setStep(++mStep). The dialog has no key handling of its own, so the back key reaches the BottomSheetDialog's default handling, which cancels the sheet. That fires onDismiss, and the listener is told false. Take three links as an example. A user picks modifiers on steps 1 and 2, reaches step 3 and presses back. The sheet closes, nothing is added to the cart, and the caller hears isConfirmed false. Under the new behaviour, the same press sets mStep to 2. The grid reloads with the modifiers of the link at index 1, the counts come from the step 2 list that is already in mModifierCollection, and the button reads "skip step" again because 2 is not the last step.

Going back is cheap because setStep already supports it. It creates a step's list only when that list is missing, so returning to a step shows its earlier picks untouched. Moving forward again shows the later step's picks too, because those lists are never cleared. currentLink, getCount, addModifier and removeModifier all read mStep directly. Once mStep is lowered before setStep runs, everything follows it, just as the pre-increment does for forward moves. I use a pre-decrement, setStep(--mStep), to mirror that.

I hook the back key with a key listener on the dialog in onViewCreated rather than adding a visible back button. A button needs a new view in the layout, and that lives outside this class. Replacing the dialog through onCreateDialog with an anonymous BottomSheetDialog subclass is heavier than it needs to be. DialogFragment sets the dialog's cancel and dismiss listeners itself but not its key listener, so taking that slot conflicts with nothing. The listener returns false for every other key, and for back when mStep is 1. In those cases the default handling runs, and the first step still closes the sheet and reports false exactly as before.

The listener must consume both ACTION_DOWN and ACTION_UP for the back key on later steps. If only the up event were consumed, the dialog's own key tracking could still treat the press as a back press and cancel. I move the step only on ACTION_UP when the event is not canceled, so one press moves exactly one step. I guard against getDialog() returning null so the fragment still works if it is ever used without a dialog. The field comment on mStep says it only moves forward, which stops being true, so I update it.

A test should pin down three things. On step 2, back shows step 1 with its earlier counts, and the sheet stays open. Back on step 1 dismisses the sheet and reports false. A full run that goes back and then forward again still adds the picks from every step through PurchasableHelper.from.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,7 +67,7 @@
     private Map<Integer, List<MenuItem>> mModifierCollection = new HashMap<>();
 
     /**
-     * Starts at the first link and only moves forward, via addToCart.
+     * Starts at the first link, moves forward via addToCart and back one step via the back key.
      */
     private int mStep = 1;
 
@@ -121,6 +122,19 @@
     @Override
     public void onViewCreated(@NonNull final View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // On a later step the back key returns to the previous step, keeping every step's picks;
+        // on the first step it falls through, so the sheet closes and reports false as before.
+        // Both down and up are consumed so the dialog does not treat the press as a cancel.
+        if (getDialog() != null) {
+            getDialog().setOnKeyListener((dialogInterface, keyCode, event) -> {
+                if (keyCode != KeyEvent.KEYCODE_BACK || mStep <= 1) return false;
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    // The pre-decrement mirrors addToCart, so currentLink already points back.
+                    setStep(--mStep);
+                }
+                return true;
+            });
+        }
         // Runs once after the first layout, because the listener removes itself, and expands the
         // sheet fully instead of leaving it half open.
         view.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
